An aggregate overcommit event reports the committed size, the total size and the committed percent, but never how much space has been promised beyond what the aggregate has. Operators must subtract abbreviated sizes by hand to learn how much to add or move. The event should carry that amount itself, show zero when commitments fit, and keep it current whenever its other figures are refreshed.

An overcommit event already records the thresholds, the committed size and percent, and the total, used and used-percent figures. The question an operator asks next is how much capacity is missing, and nothing among the declared parameters answers it. It has to be derived, most directly from the committed and total sizes, and since size parameters such as dfKBytesTotalCommitted print abbreviated, subtracting what is on screen loses precision. The controller has both raw sizes when it builds the spec, so it is the natural place to work out the difference.

I add one more Long parameter in kilobytes with the same KiB printer, so it reads like the other sizes. The value is the committed kilobytes minus the total kilobytes, floored at zero. I considered deriving it from the committed percent and the total, but that percent is a double and would bring rounding into a figure that two whole numbers give directly. I also subtract after the conversion to kilobytes rather than before, so the amount always agrees exactly with the two kilobyte sizes recorded beside it.

Take an aggregate with 1000 KB total and 1200 KB committed. Today the event holds 1200 and 1000 and leaves the rest to the reader; with the new parameter it also holds 200. With 970 KB committed against the same total, a plain subtraction would give -30, which is headroom and not an overcommitment, so the event holds 0. The amount is measured against real capacity and not against a configured threshold. If a threshold sits above 100, an event may therefore carry a nonzero amount without having reached it. That is still correct information, and I say so in the parameter's comment.

The spec and updateEventArguments must use the same calculation, otherwise the amount would go stale beside a refreshed committed size, so both go through one small private helper. The refresh currently converts its sizes to kilobytes and passes its figures along without subtracting one from another. If a size can be absent after conversion, a bare subtraction would make the refresh fail for a reason it does not have now, so the helper gives no amount in that case. The parameter also has to join the set returned by getParameters, and the header comment that counts five measured values has to say six.

One point still has to be checked: events stored before this change have no such argument, and setArgumentValue probably creates it on refresh, but I want that confirmed. A test should pin down 200 for the first example, 0 for 970 and for exactly 1000 committed, and a refresh that moves the amount from 200 to 0 once the total grows to 1200. It should also check that the parameter is among those getParameters returns, and that the existing arguments keep their values.

@@ -3,8 +3,8 @@
  * the overcommitted and nearly-overcommitted threshold options. The inherited threshold controller
  * calls createEventSpecForAggregate, which returns null for composite aggregates. Each spec
  * records the thresholds, the committed size and percent, and the total, used and used-percent
- * space figures. updateEventArguments later refreshes all five measured values and leaves the
- * thresholds as recorded.
+ * space figures, plus the amount committed beyond the total. updateEventArguments later refreshes
+ * all six measured values and leaves the thresholds as recorded.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -71,6 +71,12 @@
             EventParameter.create("dfCommitPercent", Double.class);
     static final EventParameter<Long> DF_KBYTES_TOTAL_COMMITTED_PARAM =
             EventParameter.create("dfKBytesTotalCommitted", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+    /**
+     * Space committed beyond the aggregate's total size, zero when the commitments fit. It is
+     * measured against the real capacity, not against the configured thresholds.
+     */
+    static final EventParameter<Long> DF_KBYTES_OVERCOMMITTED_PARAM =
+            EventParameter.create("dfKBytesOvercommitted", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
     static final EventParameter<Integer> THRESHOLD_AGGR_OVER_COMMITTED =
             EventParameter.create("aggrOvercommitted", Integer.class);
     static final EventParameter<Integer> THRESHOLD_AGGR_NEARLY_OVER_COMMITTED =
@@ -93,6 +99,7 @@
             DF_KBYTES_PERCENT_PARAM,
             DF_COMMIT_PERCENT_PARAM,
             DF_KBYTES_TOTAL_COMMITTED_PARAM,
+            DF_KBYTES_OVERCOMMITTED_PARAM,
             THRESHOLD_AGGR_OVER_COMMITTED,
             THRESHOLD_AGGR_NEARLY_OVER_COMMITTED);
     }
@@ -156,8 +163,24 @@
                         NumberConversions.bytesToKilobytes(aggregate.getDfBytesUsed())),
                 DF_KBYTES_PERCENT_PARAM.createArgument(
                         conversionService,
-                        aggregate.getDfBytesUsedPercent())
+                        aggregate.getDfBytesUsedPercent()),
+                DF_KBYTES_OVERCOMMITTED_PARAM.createArgument(
+                        conversionService,
+                        getOvercommittedKilobytes(aggregate))
                 );
+    }
+
+    /**
+     * Subtracts the converted sizes so that the result agrees with the kilobyte figures recorded
+     * next to it. Returns null when either size is unknown.
+     */
+    private static Long getOvercommittedKilobytes(final Aggregate aggregate) {
+        final Long committed = NumberConversions.bytesToKilobytes(aggregate.getDfBytesTotalCommitted());
+        final Long total = NumberConversions.bytesToKilobytes(aggregate.getDfBytesTotal());
+        if (committed == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, committed - total);
     }
 
     /**
@@ -175,6 +198,7 @@
         event.setArgumentValue(DF_KBYTES_TOTAL_PARAM, NumberConversions.bytesToKilobytes(aggregate.getDfBytesTotal()));
         event.setArgumentValue(DF_KBYTES_USED_PARAM, NumberConversions.bytesToKilobytes(aggregate.getDfBytesUsed()));
         event.setArgumentValue(DF_KBYTES_PERCENT_PARAM, aggregate.getDfBytesUsedPercent());
+        event.setArgumentValue(DF_KBYTES_OVERCOMMITTED_PARAM, getOvercommittedKilobytes(aggregate));
     }
 
     /**
